When the plugin starts without its dependencies, it only prints "Dependencies not found. Disabling". It does not say whether Essentials, Vault or both are missing, so a server owner has to check each one by hand. The startup message should name every required plugin that is not enabled. The plugin should still disable itself exactly as it does now.

Today onEnable asks the plugin manager whether "Essentials" and "Vault" are enabled, combining both checks with && inside one negated condition. If either is off, it prints a fixed line, disables the plugin through the plugin loader and returns before onReload and the managers run. The combined condition keeps no record of which check failed, and that is why the message cannot say what is missing. The two names exist only as string literals inside that condition.

I want the required plugin names in one place, a static array in the class, and a loop in onEnable that collects every name for which isPluginEnabled is false. If the collected list is not empty, the message names them, joined with ", ", and the existing disable-and-return follows unchanged. Keeping the names in an array also means a future dependency needs only one more entry, and the message stays correct without further work. I considered two separate if statements, one per plugin, each with its own message. That would duplicate the disable-and-return, and when both are missing it would either print twice or stop after the first. Collecting first and reporting once avoids both problems. I keep System.out.println because that is how the file already reports this case, and the wording only gains the list of names.

The behaviour otherwise has to stay the same. setPlugin(this) still runs first, because the ConfigFile constructor reads the data folder through Core.getPlugin(). The order of the check relative to onReload and the manager construction does not move. The condition for disabling is equivalent: the list is non-empty exactly when at least one of the two plugins is not enabled, which is the negation of both being enabled. The array order fixes the order of names in the message, Essentials before Vault. ArrayList and List are already imported, and String.join comes from the standard library, so no new import is needed. The comment above the check says both plugins must be enabled. That is still true, so it only needs to mention that the missing names are reported.

Examples, with Essentials enabled and Vault not: the current lines print "Dependencies not found. Disabling". The new lines print "Dependencies not found: Vault. Disabling". With neither enabled, the current output is the same fixed line, and the new output is "Dependencies not found: Essentials, Vault. Disabling". With both enabled, neither version prints anything and startup continues into onReload.

A test with a mocked plugin manager should pin down three things. The message lists exactly the disabled names, in array order. disablePlugin is called once whenever the list is non-empty. No manager is constructed in that case, so getCommandManager, getEconomyManager and getSellWandManager still return null after a failed start.

@@ -19,6 +19,9 @@
 
 public class Core extends JavaPlugin {
 
+    // Plugins that must be enabled before this one, checked in this order on enable.
+    private static final String[] DEPENDENCIES = { "Essentials", "Vault" };
+
     public List<Module> modules = new ArrayList<>();
     private static Core plugin;
 
@@ -33,10 +36,16 @@
         // through Core.getPlugin().
         setPlugin(this);
 
-        // Both plugins must be enabled. Otherwise the plugin disables itself and returns before
-        // any manager is built.
-        if(!(getServer().getPluginManager().isPluginEnabled("Essentials") && getServer().getPluginManager().isPluginEnabled("Vault"))) {
-            System.out.println("Dependencies not found. Disabling");
+        // Every dependency must be enabled. Otherwise the plugin names the missing ones, disables
+        // itself and returns before any manager is built.
+        List<String> missing = new ArrayList<>();
+        for(String dependency : DEPENDENCIES) {
+            if(!getServer().getPluginManager().isPluginEnabled(dependency)) {
+                missing.add(dependency);
+            }
+        }
+        if(!missing.isEmpty()) {
+            System.out.println("Dependencies not found: " + String.join(", ", missing) + ". Disabling");
             getPluginLoader().disablePlugin(this);
             return;
         }
